In FrameLoopCoroutine, the wait that follows a frame with a zero element is written out twice: once for a frame that resumes the coroutine and once for a frame that returns without suspending. Nothing misbehaves today, because the two copies agree. But a correction made to only one of them would make the loop act differently depending on how the frame happened to complete. The rule should be stated in a single place that both paths follow. Frame order, resume labels, saved state and results must stay exactly as they are.

I start with what happens after a frame. If the call to m returns COROUTINE_SUSPENDED, v returns, and the coroutine later resumes at label 1. If m returns anything else, control runs straight on inside the loop. Both routes then need the same decision: when ref.element is zero, wait on the flow made from DispatchLambda(0, scope) until the predicate is met, and only then go on to another frame.

The present code writes that decision out in full on each route. Both copies build activeFlow and predicate, store scope in input and ref in stage, set progressRef to 2, and call ab.l_2.k with this as the continuation. I compared them statement by statement and they agree, so I have no wrong result to repair. The only difference is how they leave when the call suspends: label 1 returns suspended directly, while the loop breaks and reaches the return suspended after it.

The weakness is what happens when one copy changes. Suppose somebody adjusts the zero test or the order of the saved fields in the loop and misses label 1. A frame that completes immediately would then follow the new rule, and a frame that suspends would follow the old one. Which route runs depends on whether m suspends, so such a mistake would probably look intermittent. It is also easy to overlook, because a quick test clock may well exercise only one route.

I considered merging the two routes inside v instead, with labels 1 and 2 sharing a branch and a local flag that makes the loop skip its first frame after a resume at label 1. That also leaves one copy of the wait. However, it puts a condition around the whole frame await and makes the reader follow a flag through the loop, just to support the first pass. A private method keeps the existing control flow and moves only the part that is duplicated, so I prefer it.

The method is suspendIfZero, and it takes the ref and the scope. It returns a Boolean: true means that the flow wait has suspended and v has to return COROUTINE_SUSPENDED, and false means that the next frame can follow at once. The zero test belongs inside the method, since that test is as much a part of the rule as the wait. Each caller keeps its own way out, so label 1 still returns and the loop still breaks.

The order of the assignments matters. The fields input, stage and progressRef must be set before ab.l_2.k receives this, because a resumption has to find label 2 and the saved values already in place. The method keeps the same order as both present copies. It also passes this, which is still the FrameLoopCoroutine instance, so the continuation that gets resumed is unchanged. An ordinary method is enough here; a suspend function would bring a continuation of its own and break the label scheme.

Take an element of 0f after a frame that suspended. At present, label 1 enters its if block, sets progressRef to 2 and returns COROUTINE_SUSPENDED if the flow wait suspends. With the method, suspendIfZero(ref, scope) sets the same three fields and returns true, and label 1 returns suspended. If the flow wait finishes without suspending, the method returns false, and control goes on to the next frame, before which the loop sets progressRef back to 1, just as it does now.

With an element of 1f, both present copies skip the block and leave progressRef at 1. The method returns false on its first line, before it creates a flow or touches a field, so that result holds too. I write the early exit as ref.element != 0f, which is the exact negation of the present test for every Float. Negative zero still waits, because it compares equal to 0f, and NaN still does not wait, because it is unequal to 0f.

Some comments should move along with the code. The sentence about a zero element waiting for the predicate fits the method better than label 1, and the header can say that the wait applies whether or not the frame suspended. Since progressRef will be assigned outside v as well, I also want a short description of its three values on the property. Its name, type and visibility stay as they are, as do those of stage and input.

A test should pin down both routes with the same inputs: one frame source that suspends and resumes, and one that returns immediately. For each, an element of 0f should lead to the flow wait before another frame, and a nonzero element should lead directly to another frame. A wait that suspends should leave progressRef at 2 with stage and input holding the ref and the scope. It is also worth covering a wait that completes immediately, because that is the case in which the method returns false after changing the fields.

@@ -1,9 +1,9 @@
 /*
  * Runs a suspend lambda that never finishes and waits for one frame after another. Each pass
  * awaits a frame with a callback built from snapshotState, callback, the shared ref and the scope.
- * When that ref's element is zero after a frame, the loop first suspends until the scope's flow
- * meets the predicate. progressRef records where to resume, and stage and input keep the ref and
- * the scope across suspensions.
+ * When that ref's element is zero after a frame, suspendIfZero first waits until the scope's flow
+ * meets the predicate, whether or not the frame itself suspended. progressRef records where to
+ * resume, and stage and input keep the ref and the scope across suspensions.
  */
 package app.support
 
@@ -25,6 +25,10 @@
      * Holds the shared ref across a suspension; it is read back at labels 1 and 2.
      */
     var stage: Ref.FloatRef? = null
+    /**
+     * The label at which v continues: 0 starts the loop, 1 follows an awaited frame and 2 follows
+     * the flow wait in suspendIfZero.
+     */
     var progressRef: Int = 0
     /**
      * Holds the scope before the first run and during every suspension.
@@ -47,6 +51,22 @@
         return copy
     }
 
+    /**
+     * Applies the rule for the end of a frame: a zero element waits for the predicate on the
+     * scope's flow before the next frame. Returns true when that wait has suspended, so that v
+     * must return COROUTINE_SUSPENDED, and false when the next frame can follow at once.
+     */
+    private fun suspendIfZero(ref: Ref.FloatRef, scope: Xa.z_2): Boolean {
+        if (ref.element != 0f) return false
+        val activeFlow = S.c_2.V(DispatchLambda(0, scope))
+        val predicate = L_2(2, null)
+        // The state is saved before the wait starts so that a resumption lands at label 2.
+        input = scope
+        stage = ref
+        progressRef = 2
+        return ab.l_2.k(activeFlow, predicate, this) == COROUTINE_SUSPENDED
+    }
+
     override fun v(result: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val ref: Ref.FloatRef
@@ -65,15 +85,7 @@
                 ref = stage!!
                 scope = input as Xa.z_2
                 ResultUtils.throwOnFailure(result)
-                // A zero element waits for the predicate on the scope's flow before the next frame.
-                if (ref.element == 0f) {
-                    val activeFlow = S.c_2.V(DispatchLambda(0, scope))
-                    val predicate = L_2(2, null)
-                    input = scope
-                    stage = ref
-                    progressRef = 2
-                    if (ab.l_2.k(activeFlow, predicate, this) == suspended) return suspended
-                }
+                if (suspendIfZero(ref, scope)) return suspended
             }
             // At label 2 the flow wait has ended, so control goes straight to the next frame.
             2 -> {
@@ -92,15 +104,9 @@
             progressRef = 1
             l_2.e(h().A(A0.I0_2.E))
             if (S.c_2.G(h()).m(frameCallback, this) == suspended) return suspended
-            if (ref.element == 0f) {
-                val activeFlow = S.c_2.V(DispatchLambda(0, scope))
-                val predicate = L_2(2, null)
-                input = scope
-                stage = ref
-                progressRef = 2
-                // A suspension returns COROUTINE_SUSPENDED; otherwise the loop goes on to the next frame.
-                if (ab.l_2.k(activeFlow, predicate, this) == suspended) break
-            }
+            // The frame ended without suspending, so the check that label 1 makes is due here.
+            // A suspension returns COROUTINE_SUSPENDED; otherwise the loop goes on to the next frame.
+            if (suspendIfZero(ref, scope)) break
         }
         return suspended
     }
